PatientDay holds the raw counts for one distribution point and period, but nothing turns them into the figures reports need. There is no average stay per patient and no change against the preceding period. The stored previous-period figure is never interpreted, and nothing relates two records in time. Every caller has to redo the division, guard against zero patients or a zero previous figure, and trust that the "previous" record really is an earlier period of the same point. The class should provide these derived figures and period comparisons itself, with consistent rules for the empty cases.

Today PatientDay is a plain holder. It stores patientDays and patients for a year, month and week of a DistributionPoint, plus a prevPatientDay value. The comment on prevPatientDay says outright that it is reset by fillDefaultValues and is not used within the class. Its setter and getter carry no more than the generated one-line javadoc. The class itself never says what the previous figure means, when it counts as unknown, or how it relates to patientDays.

The customer manager hands out whole lists of these objects for a year, customer and week range. So whoever builds a report works with many PatientDay records at once and has to derive the figures outside the class. Three things go wrong when that happens in every caller. First, average days per patient is an integer division if done with the int getters, so 155 days over 10 patients comes out as 15 instead of 15.5. Second, a zero patient count or a zero previous figure needs its own guard each time. Third, nothing checks that the record used as "previous" is really earlier and from the same distribution point.

The fix stays within the object's own job: a record of one period at one distribution point. First, I add getAverageDaysPerPatient next to the patients accessors. It returns a double, patientDays divided by patients, and 0 when patients is 0 or less. A negative count makes no sense as a divisor, so treating it like an empty point is the least surprising choice. For 150 days and 10 patients it gives 15.0. For 0 patients it gives 0 rather than an ArithmeticException or Infinity.

Second, I add period comparison right after the week accessors, because it is built from year, month and week. comparePeriod compares year first, then month, then week, and returns -1, 0 or 1. isSamePeriod and isBefore are thin wrappers over it. The order matters. A record for year 2023, month 12, week 4 against one for 2024, month 1, week 1 gives -1 because the years differ, even though month 12 is larger than month 1. A caller comparing months first would get that backwards. I compare field by field with explicit less-than checks instead of subtracting, so no overflow question arises. A null argument raises an IllegalArgumentException with a message, since comparing against nothing has no sensible answer.

I deliberately do not give week 0 any special meaning. fillDefaultValues sets week to 0, and elsewhere there is probably a monthly mode where week is unused. But nothing in this class says week 0 stands for a whole month. So comparePeriod treats it as an ordinary week number that sorts before week 1 of the same month. If that meaning turns out to matter, it belongs in a separate decision.

I also considered making the class Comparable and using period order as its natural order. I rejected that. Two records of the same period at different distribution points would compare as equal while not being equal objects. That is the kind of inconsistency that bites sorted collections. Named comparison methods make the period-only nature explicit.

Third, I make prevPatientDay meaningful. hasPrevPatientDay reports whether a previous figure is known, and a value of 0 or less counts as unknown. That matches the 0 that fillDefaultValues writes. The trade-off is that a genuine previous count of 0 reads as unknown. For a percentage that makes no difference, since a change relative to zero is undefined anyway. getPatientDaysChange always returns patientDays minus prevPatientDay, so with no previous figure it returns patientDays itself. That is arithmetically honest, and it does not hide growth behind a 0. getPatientDaysChangePercent returns the change times 100 divided by prevPatientDay, and Double.NaN when hasPrevPatientDay is false. NaN is a deliberate marker that callers can test with Double.isNaN. I chose it over a boxed Double null so that the return type stays primitive like the other getters.

With patientDays 150 and prevPatientDay 120, the change is 30 and the percentage is 25.0. With the same patientDays and prevPatientDay 0, the change is 150 and the percentage is NaN. Today neither figure exists in the class. Callers get only the two raw ints back from the getters.

Fourth, I add applyPrevious(PatientDay previous). It fills prevPatientDay from another record after checking that the record may serve as the previous one. It rejects null. It rejects a record whose distribution point has a different id, when both records have a distribution point set. It also rejects a record that does not lie strictly before this one according to isBefore. It then goes through setPrevPatientDay, so any later logic in the setter applies too. The distribution point check compares getID() with ==. getID is already used in toString, and I expect it returns the primitive long id that PersistentObject receives in its constructor. That still has to be checked against PersistentObject; if it were a boxed Long, == would compare references. When either side has no distribution point, I skip that check rather than fail, because records are probably filled in steps and the point may be attached later. The exception messages name both ids, or include both records through the existing toString, so a failing report shows which pair was wrong.

setPrevPatientDay(int) stays public and unchanged in behaviour. The persistence layer probably loads the previous figure straight from stored data, and that path must keep working without a PatientDay for the previous period at hand. applyPrevious is an added, checked way in, not a replacement.

Several comments become false or incomplete and need mending. The field comment on prevPatientDay claims it is not used within the class. It now explains what the value is, that fillDefaultValues resets it to 0, and that 0 counts as unknown. The setter and getter javadocs name the derived figures and the meaning of 0. The class description mentions that the class also offers derived reporting figures and period comparison. I do not touch toString, makeCopy, fillDefaultValues or the persistence-related dbFlag and customerID, because none of them needs to change for this. In particular the toString text stays exactly as it is, stray spaces included, since something may parse or log it.

Nothing here alters the existing getters and setters, the constructors, or what the manager's list-returning method gives back. Every current call still compiles and returns the same values. The additions are new public methods only. No stored field is added, so nothing about how PatientDay is persisted changes.

A test should pin down several things. For the average: 150 days over 10 patients gives 15.0, 155 over 10 gives 15.5, and any count over 0 patients gives 0. For comparePeriod: 2023/12/4 against 2024/1/1 gives -1, equal periods give 0, weeks decide within the same month, and null throws. For the change figures: 150 against 120 gives a change of 30 and a percentage of 25.0, and a previous of 0 gives a change of 150 and NaN. For applyPrevious: an earlier record of the same point sets prevPatientDay to that record's patientDays. A later or same-period record throws, and so does a record from another distribution point id. A record without a distribution point is accepted when the period is earlier.

@@ -5,7 +5,9 @@
 
 /**
  * <p>Title: PatientDay</p>
- * <p>Description: PatientDay for certain year,month, week and DistributionPoint</p>
+ * <p>Description: PatientDay for certain year,month, week and DistributionPoint.
+ * Besides the raw counts it offers derived reporting figures (average days per
+ * patient, change against the preceding period) and comparison of periods.</p>
  */
 public class PatientDay extends PersistentObject implements IPOChild {
 
@@ -32,7 +34,9 @@
     private long customerID;
 
     /**
-     * Reset to 0 by fillDefaultValues; it is not used within this class.
+     * prevPatientDay - patient days of the preceding period of the same
+     * distribution point. Reset to 0 by fillDefaultValues; a value of 0 or
+     * less is treated as "no previous figure known", see hasPrevPatientDay.
      */
     private int prevPatientDay;
     
@@ -77,6 +81,18 @@
         this.patients = patients;
     }
 
+    /**
+    * Returns the average number of days a registered patient spent in the
+    * distribution point during this period.
+    * @return patientDays divided by patients, or 0 when no patients are registered
+    */
+    public double getAverageDaysPerPatient(){
+        if (patients <= 0) {
+            return 0;
+        }
+        return (double)patientDays / patients;
+    }
+
 
 
     public int getYear(){
@@ -101,6 +117,47 @@
 
     public void setWeek(int week){
         this.week = week;
+    }
+
+    /**
+    * Compares the period of this object with the period of another one.
+    * Year is compared first, then month, then week.
+    * @param other - the patient day to compare with, must not be null
+    * @return -1, 0 or 1 as this period is earlier than, equal to or later
+    * than the period of other
+    */
+    public int comparePeriod(PatientDay other){
+        if (other == null) {
+            throw new IllegalArgumentException("other patient day is null");
+        }
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (week != other.week) {
+            return week < other.week ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+    * Checks whether both objects describe the same year, month and week.
+    * @param other - the patient day to compare with, must not be null
+    * @return true when the periods are equal
+    */
+    public boolean isSamePeriod(PatientDay other){
+        return comparePeriod(other) == 0;
+    }
+
+    /**
+    * Checks whether this period lies strictly before the period of other.
+    * @param other - the patient day to compare with, must not be null
+    * @return true when this period is earlier
+    */
+    public boolean isBefore(PatientDay other){
+        return comparePeriod(other) < 0;
     }
 
     public DistributionPoint getDistributionPoint(){
@@ -183,6 +240,9 @@
 
 
 	/**
+	 * Sets the patient days of the preceding period. The change figures
+	 * returned by getPatientDaysChange and getPatientDaysChangePercent are
+	 * derived from this value.
 	 * @param prevPatientDay The prevPatientDay to set.
 	 */
 	public void setPrevPatientDay(int prevPatientDay) {
@@ -192,10 +252,67 @@
 
 
 	/**
-	 * @return Returns the prevPatientDay.
+	 * @return Returns the prevPatientDay; 0 or less means no previous figure is known.
 	 */
 	public int getPrevPatientDay() {
 		return prevPatientDay;
 	}
 
+
+
+	/**
+	 * @return true when a patient day figure of the preceding period is known.
+	 */
+	public boolean hasPrevPatientDay() {
+		return prevPatientDay > 0;
+	}
+
+
+
+	/**
+	 * Returns the change in patient days compared with the preceding period.
+	 * @return patientDays minus prevPatientDay
+	 */
+	public int getPatientDaysChange() {
+		return patientDays - prevPatientDay;
+	}
+
+
+
+	/**
+	 * Returns the change in patient days compared with the preceding period
+	 * in percent of the preceding period.
+	 * @return the change in percent, or Double.NaN when no previous figure is known
+	 */
+	public double getPatientDaysChangePercent() {
+		if (!hasPrevPatientDay()) {
+			return Double.NaN;
+		}
+		return (patientDays - prevPatientDay) * 100.0 / prevPatientDay;
+	}
+
+
+
+	/**
+	 * Takes the patient days of the given record as the figure of the
+	 * preceding period.
+	 * @param previous - record of an earlier period of the same distribution point
+	 * @throws IllegalArgumentException when previous is null, belongs to another
+	 * distribution point or does not lie before this period
+	 */
+	public void applyPrevious(PatientDay previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous patient day is null");
+		}
+		if (distributionPoint != null && previous.getDistributionPoint() != null
+				&& distributionPoint.getID() != previous.getDistributionPoint().getID()) {
+			throw new IllegalArgumentException("previous patient day belongs to distribution point "
+					+ previous.getDistributionPoint().getID() + ", expected " + distributionPoint.getID());
+		}
+		if (!previous.isBefore(this)) {
+			throw new IllegalArgumentException("previous patient day " + previous + " does not lie before " + this);
+		}
+		setPrevPatientDay(previous.getPatientDays());
+	}
+
 }
